The reply's body framing can contradict itself. `setHeader` says it replaces a header of the same name, but it only updates the first copy. Any older copies added with `addHeader` still go out on the wire, while `getContentLength` reads only the first one.

`isChunked` recognises nothing but a single header whose whole value is exactly "chunked". It misses "gzip, chunked", padded values and codings spread over several headers. A chunked reply can also still carry a Content-Length.

The written headers and `sendResponse`'s framing decisions should always agree.

The class keeps headers in a `HeaderList` and answers framing questions from that text alone. `getContentLength` parses whatever `getHeaderValue("Content-Length")` returns. `isChunked` compares `getHeaderValue("Transfer-Encoding")` with "chunked", ignoring case. `getHeaderValue` goes through `findHeader`, which returns the first case-insensitive match. Elsewhere in the program `HttpRequest` calls `getHeaderText`, `isChunked`, `getContent` and `getContentLength` to decide how to put the body on the wire. So these two readers and the header text have to agree, and today they do not always.

The first weakness is in `setHeader`. Its comment says same-name headers (ignoring case) are replaced. The code finds the first match, renames it and sets its value, then stops. If `addHeader` was used earlier for that name, the later copies stay in the list. `getHeaderText` writes every entry in insertion order, so they all reach the client.

Take two `addHeader("Content-Length", "5")` calls followed by `setContentLength(12)`. Today the header block contains "Content-Length: 12" and then "Content-Length: 5" twice. `getContentLength` reports 12, but a client sees two conflicting lengths. After the fix only "Content-Length: 12" is written, in the position of the first copy. That is what the comment already promises. Other parts of the program use `addHeader` freely, so this can really happen.

To do this I rebuild the list without the surplus copies. The class already uses `new HeaderList()`, `add`, `size` and `getHeaderAt`, so a small private helper can copy every header except other same-named entries into a fresh `HeaderList`. It then swaps the field only when something was actually dropped. I keep the first match in place and update it, as today, so header order for the common single-copy case stays the same.

Relying on a removal method on `HeaderList` would be shorter, but I have not seen one used here and will not assume it. The field is private, not final, and never handed out, so replacing the reference is safe. `addHeader` itself stays as it is, because deliberate repeats are its purpose. Its comment gains one sentence saying a later `setHeader` of the same name collapses the repeats.

The second weakness is `isChunked`. A Transfer-Encoding value is a comma-separated list of codings. The message is chunk-framed when the last coding is chunked. The codings may also be spread over several Transfer-Encoding headers, and they may carry optional whitespace.

The present check returns true only for a first header whose entire value is "chunked". "gzip, chunked" gives false. So does " chunked" stored through `setHeader`. So does a `setTransferEncoding("gzip")` followed by `addHeader("Transfer-Encoding", "chunked")`, because the first header says gzip. In each case the header text announces chunking while the sender probably frames the body some other way. That yields a corrupt reply.

The new `isChunked` walks all headers. For each Transfer-Encoding entry it splits the value on commas, trims each piece, and remembers the last non-empty coding seen. The result is whether that final coding equals "chunked", ignoring case.

Checking the examples: "gzip, chunked" now gives true. " chunked" gives true. "chunked, gzip" gives false, which matches the old result and is also correct, because a coding after chunked means the body is not chunk-framed. No Transfer-Encoding header at all leaves the remembered coding as "", so the result is false, exactly as before.

I considered reusing `getHeaderValue` and just splitting its result. That would still ignore later headers, and `setHeader` no longer hides that case fully because `addHeader` can add more. So a direct loop is the honest reader.

The third piece concerns the written headers. A sender must not send Content-Length alongside a Transfer-Encoding. Here a caller can easily have called `setContentLength` or `setContent` (which sets the length) before switching to chunked. The header text then carries both, and a client may trust the wrong one. I make `getHeaderText` compute `isChunked()` once and skip any Content-Length entry while the reply is chunked.

Doing this at write time rather than in `setTransferEncoding` makes it independent of call order. It also works when chunking comes from `setHeader` or `addHeader`. A stored length is never silently lost if the caller later drops chunking.

`describe` and `getResponseText` return `getHeaderText`, so the logged text follows the wire text. That is the point: the log should show what was sent. For a non-chunked reply nothing changes in the header block.

I deliberately leave `getContentLength` behaving as it does. It still parses the first Content-Length value and still returns it when the reply is chunked. The sender probably branches on `isChunked` first, and changing what the length reads back to would alter results callers rely on. Its comment gains a line saying the header stays stored, and is returned here, even when chunked, and that only the header text leaves it out. The class comment at the top also gets two sentences for the one-copy rule of `setHeader` and the Content-Length omission, so it no longer describes the old behaviour only by omission.

Edge cases: `setHeader` on an absent name still appends one new header. On a single existing copy it updates in place and the rebuild copies nothing away, so the list reference is kept. `init` and `reset` still clear the same list. A Transfer-Encoding value made only of commas or spaces contributes no coding and leaves the earlier result untouched. A null header value would fail in the new `isChunked` just as it failed in the old one. I am not changing that here.

A test should pin down several cases. Repeated Content-Length copies collapse to one line after `setContentLength`. `isChunked` is true for "gzip, chunked", for " chunked" and for a chunked coding in a second header, and false for "chunked, gzip" and for no header. `getHeaderText` omits Content-Length exactly when `isChunked` is true while `getContentLength` still returns the stored number. Header order for distinct names stays as inserted.

@@ -2,8 +2,10 @@
  * Collects a reply's status code, headers and body for HttpRequest.sendResponse to write. The body
  * is either a byte array made from a string or an input stream, and the stream wins whenever one
  * is set. Content-Length and Transfer-Encoding are kept only as header text, which
- * getContentLength and isChunked read back. init and reset return everything to a 200-status reply
- * with no headers and an empty body.
+ * getContentLength and isChunked read back. setHeader leaves exactly one header of a name, while
+ * addHeader may repeat it. A reply whose transfer codings end in chunked is written without its
+ * Content-Length header. init and reset return everything to a 200-status reply with no headers
+ * and an empty body.
  */
 package com.quadarix.http;
 
@@ -56,21 +58,43 @@
         return statusCode;
     }
 
-    // 同名 Header (不分大小写) 被替换
+    // 同名 Header (不分大小写) 全部被替换: 第一个保留位置并更新, 其余删除
     public void setHeader(String name, String value)
     {
         Header header = findHeader(name);
         if (header == null)
+        {
             headers.add(new Header(name, value));
-        else
-        {
-            header.setName(name);
-            header.setValue(value);
-        }
-    }
-
-    /**
-     * Adds a header without checking for the same name, so duplicates are all written out.
+            return;
+        }
+        header.setName(name);
+        header.setValue(value);
+        removeDuplicates(header);
+    }
+
+    /**
+     * Drops every header with the same name as kept, ignoring case, except kept itself, so a value
+     * stored by setHeader is not contradicted by older copies added through addHeader.
+     */
+    private void removeDuplicates(Header kept)
+    {
+        HeaderList remaining = new HeaderList();
+        boolean dropped = false;
+        for (int i = 0; i < headers.size(); i++)
+        {
+            Header header = headers.getHeaderAt(i);
+            if (header != kept && header.getName().equalsIgnoreCase(kept.getName()))
+                dropped = true;
+            else
+                remaining.add(header);
+        }
+        if (dropped)
+            headers = remaining;
+    }
+
+    /**
+     * Adds a header without checking for the same name, so duplicates are all written out. A later
+     * setHeader of that name collapses them back to one.
      */
     public void addHeader(String name, String value)
     {
@@ -125,7 +149,8 @@
 
     /**
      * Reads the header text back through LongParser, so the number is whatever setContentLength or
-     * setHeader last stored.
+     * setHeader last stored. The header stays stored, and is returned here, even when the reply is
+     * chunked; only getHeaderText leaves it out then.
      */
     long getContentLength()
     {
@@ -133,11 +158,28 @@
     }
 
     /**
-     * True only when the first Transfer-Encoding header equals "chunked", ignoring case.
+     * True when the last transfer coding named by the Transfer-Encoding headers is "chunked",
+     * ignoring case and surrounding spaces. Codings may be listed in one header separated by
+     * commas or spread over several headers; a coding after chunked means the body is not
+     * chunk-framed.
      */
     boolean isChunked()
     {
-        return getHeaderValue("Transfer-Encoding").equalsIgnoreCase("chunked");
+        String last = "";
+        for (int i = 0; i < headers.size(); i++)
+        {
+            Header header = headers.getHeaderAt(i);
+            if (!header.getName().equalsIgnoreCase("Transfer-Encoding"))
+                continue;
+            String[] codings = header.getValue().split(",");
+            for (int j = 0; j < codings.length; j++)
+            {
+                String coding = codings[j].trim();
+                if (coding.length() > 0)
+                    last = coding;
+            }
+        }
+        return last.equalsIgnoreCase("chunked");
     }
 
     /**
@@ -192,15 +234,19 @@
 
     /**
      * The status line always says HTTP/1.1, headers follow in insertion order, and a blank line
-     * ends the block.
+     * ends the block. When isChunked is true any Content-Length header is left out, since the body
+     * length then comes from the chunks.
      */
     String getHeaderText()
     {
         StringBuffer text = new StringBuffer();
         text.append("HTTP/1.1 " + statusCode + " " + StatusLine.reasonPhrase(statusCode) + "\r\n");
-        for (int i = 0; i < headers.size(); i++)
-        {
-            Header header = headers.getHeaderAt(i);
+        boolean chunked = isChunked();
+        for (int i = 0; i < headers.size(); i++)
+        {
+            Header header = headers.getHeaderAt(i);
+            if (chunked && header.getName().equalsIgnoreCase("Content-Length"))
+                continue;
             text.append(header.getName() + ": " + header.getValue() + "\r\n");
         }
         text.append("\r\n");
